The saved card list only reacts to a tap, so a screen has no way to offer a secondary action on one particular card, such as managing it. Let screens optionally learn when a card is long-pressed, leaving the add-card row out and existing tap handling unchanged.

Each card row currently registers only a click listener, which passes its BankCard to onBankCardClick. Nothing in the adapter listens for a long press, so holding a card and letting go ends as an ordinary tap. A screen that wants a second action on a card would have to reach into the row views itself, although the link between a row and its BankCard is made here, in the binding code.

The obvious place for the new callback is OnItemClickListener, but ChooseBankCardDialog implements that interface anonymously, and another abstract method would stop it compiling. I prefer a separate OnItemLongClickListener with its own setter, so that screens opt in. Its only method receives the pressed BankCard, because the add row has no card to report. The field is read at press time, as the tap lambda already does with listener, so the setter works even after rows are bound.

Because the listener is optional, the row's handler has to cope with none being set. It then returns false, which leaves the press unconsumed, and Android still delivers the click on release. With a listener set it returns true, so one gesture does not also count as a tap. Holders can be rebound from a card to the add row, so that branch must drop the long-press handler or it would report the earlier card. Passing null to setOnLongClickListener still marks a view as long-clickable, so I reset that flag afterwards. One small side effect is that card rows become long-clickable even when no screen listens, which accessibility services may announce.

Take a card whose masked number is 4111 **** 1111. Holding and releasing it today calls onBankCardClick with that card. With a long-press listener set, it calls onBankCardLongClick with the same card and no tap follows; without one, the result is still onBankCardClick. A test should pin down both cases, and also bind one holder to a card and then to the add-card text, checking that a long press reports nothing and a tap still reaches onAddBankCardClick.

@@ -32,6 +32,7 @@
      */
     private List<Object> items = new ArrayList<>();
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public BankCardsAdapter(Context context, List<BankCard> bankCards) {
         this.context = context;
@@ -71,6 +72,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; while none is set, a long press on a card ends as an ordinary tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+
+        void onBankCardLongClick(BankCard bankCard);
     }
 
     public interface OnItemClickListener {
@@ -123,7 +136,18 @@
                 // The lambda captures this row's card, so a tap reports that card; listener itself
                 // is read only at click time.
                 itemView.setOnClickListener(v -> listener.onBankCardClick(bankCard));
+                itemView.setOnLongClickListener(v -> {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    longClickListener.onBankCardLongClick(bankCard);
+                    return true;
+                });
             } else {
+                // A recycled holder may still report its previous card; setting the listener, even
+                // to null, makes the view long-clickable, so the flag is reset after it.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
                 icon.setImageDrawable(UiUtils.getDrawable(context, R.drawable.ic_add));
                 // Anything that is not a BankCard is taken to be the String added in initItems;
                 // this cast would throw for any other type.
